On the join prompt, the Facebook and Google buttons stay active while the login request for the provider the user just chose is still running. Choosing the other provider at that point replaces the stored login details, so a late failure of the first request can open sign-up with one provider's token attached to the other. While a social login is being processed, both social buttons should look dimmed and ignore taps. They should work again as soon as the attempt ends and the prompt remains open. Email sign-in, email sign-up and the back icon should stay usable throughout.

When a social client reports its result, onAuthInfoRetrieved stores the OauthInfo in the oauthInfo property and hands it to performSocialLogin. From then on the screen waits for a callback, and nothing in onAuthInfoRetrieved tells the user that work is going on or stops a second attempt. The answer probably comes from a network request, so the wait can be long enough for an impatient user to tap the other social button.

The second attempt does harm because there is only one oauthInfo for the whole screen. onFailToRetrieveAuthToken does not learn which attempt it belongs to. It writes a non-null accessToken into whatever oauthInfo holds at that moment, and getCurrentSocialLoginClient picks the client from the oauthProvider of that same object. Both steps are right only if the stored object still belongs to the request that failed.

Take a user who chooses Google, returns to the prompt and then chooses Facebook while the Google request is still running. The second onAuthInfoRetrieved replaces the "google" info with the "facebook" info. If the Google request now fails with accessToken "g-1", the present lines set the token of the "facebook" info to "g-1", ask facebookLoginClient for the user's details and put that mixed object into EXTRA_OAUTH_TOKEN. With the new behaviour both social buttons are disabled from the first onAuthInfoRetrieved, so the Facebook tap does nothing, and "g-1" goes into the "google" info where it belongs.

I could instead tie each callback to its own OauthInfo, but the signature of onFailToRetrieveAuthToken carries no provider, and changing it would reach into the callback interface and probably into other screens. Even then the user would have two logins racing on one prompt and no sign that the first is still running. Blocking the buttons settles both points inside this activity, so I add a small helper, setSocialButtonsEnabled, which switches both buttons together and dims them to an alpha of 0.5 while they are blocked.

The block starts in onAuthInfoRetrieved, before performSocialLogin runs, so that a callback arriving synchronously still releases the buttons afterwards and not before. I also considered blocking from the tap itself. That would need a reliable signal when the user backs out of the provider's own screen, and I am not sure that each client reports a cancellation to this activity. A missed signal would leave the buttons dead after an ordinary cancel. The cost is that the short time between the tap and onAuthInfoRetrieved stays uncovered, which I accept because the provider's screen probably covers the prompt for most of it.

Every way an attempt can end with the prompt still open has to release the buttons. onError and onLoginError do so before their existing work, so the log entry and the call to handleLoginError stay as they are. onLoginFinished has an empty body today, and it now releases the buttons as well, because it may be the only callback in some outcome. goToMap needs nothing, since that path closes the screen.

onFailToRetrieveAuthToken needs more care, because fetchUserDetails delivers its names through a callback and the extras read oauthInfo only inside that callback. I therefore keep the buttons blocked until the callback runs and release them as its first step. For a provider such as "other", getCurrentSocialLoginClient returns null. At present the safe call then skips everything, and with the block in place that would leave the buttons disabled for good. The null case becomes an explicit branch that releases the buttons and returns, and it still opens no sign-up screen.

Two things about the collaborators still have to be checked. If loginHandler calls onLoginFinished straight after onFailToRetrieveAuthToken, the buttons come back while the details are still being fetched, which narrows the protection but is no worse than today. If a client never answers fetchUserDetails and never calls onError, the social buttons stay blocked until the screen is reopened. That is one reason to leave the email buttons alone: they remain a way forward whatever a provider does.

The helper goes through runOnUiThread. onError only writes to the log today, so it is harmless on any thread, and touching views there would make it fragile if a client reports from a background thread. On the main thread runOnUiThread runs the block immediately, so the order of block and release is kept. Restoring alpha to 1f assumes that the layout gives these two buttons no alpha of their own, which is probably so. A recreated activity inflates fresh views and so starts with enabled buttons.

An existing test builds the launch intent with the IS_FROM_BEFORE_TUTORIAL extra, and nothing about starting the screen changes for it. A new test should call onAuthInfoRetrieved with a loginHandler that does not answer, then check that fbSignInButton and googleSignInButton are disabled at alpha 0.5 while signInButton and signUpButton stay enabled. It should then check that onError, onLoginError and onLoginFinished each bring both back to enabled at alpha 1. A further case should use an unknown provider with onFailToRetrieveAuthToken and expect enabled buttons and no SignUpActivity.

@@ -5,7 +5,8 @@
  * too. The social buttons start a client's login, whose result arrives through onActivityResult.
  * The client then calls back with the OauthInfo, which is stored and passed to loginHandler. If a
  * token cannot be retrieved, onFailToRetrieveAuthToken asks the matching client for user details
- * and opens SignUpActivity prefilled with them.
+ * and opens SignUpActivity prefilled with them. While a social login is being processed, both
+ * social buttons are dimmed and ignore taps; the email buttons stay usable.
  */
 package com.elnevia.usermanagement
 
@@ -172,17 +173,22 @@
 
     /**
      * Stored before logging in so that a later onFailToRetrieveAuthToken can identify the provider
-     * and reuse the info.
+     * and reuse the info. The social buttons are blocked first, so that no second provider can
+     * replace the stored info while this login is running, and so that a callback made during
+     * performSocialLogin can already release them.
      */
     override fun onAuthInfoRetrieved(oauthInfo: OauthInfo) {
         this.oauthInfo = oauthInfo
+        setSocialButtonsEnabled(false)
         performSocialLogin(oauthInfo)
     }
 
     /**
-     * Errors are only logged, and the screen stays open for another attempt.
+     * Errors are only logged. The screen stays open, with the social buttons released for another
+     * attempt.
      */
     override fun onError(exception: Exception) {
+        setSocialButtonsEnabled(true)
         Log.e("LoginReminderScreen", "social login error " + exception.message, exception)
     }
 
@@ -205,9 +211,16 @@
             oauthInfo!!.token = accessToken
         }
         // Null when the provider is neither "facebook" nor "google", in which case no sign-up
-        // screen opens.
+        // screen opens and the attempt ends here.
         val currentSocialClient = getCurrentSocialLoginClient()
-        currentSocialClient?.fetchUserDetails { first, last ->
+        if (currentSocialClient == null) {
+            setSocialButtonsEnabled(true)
+            return
+        }
+        // The social buttons stay blocked until the details arrive, because the extras are filled
+        // from the stored oauthInfo only then.
+        currentSocialClient.fetchUserDetails { first, last ->
+            setSocialButtonsEnabled(true)
             val extras = Bundle()
             extras.putParcelable("EXTRA_OAUTH_TOKEN", oauthInfo)
             extras.putString("EXTRA_EMAIL", email)
@@ -235,17 +248,20 @@
     }
 
     /**
-     * Error handling is delegated entirely, with this activity passed as the context.
+     * Releases the social buttons for another attempt. Error handling itself is delegated
+     * entirely, with this activity passed as the context.
      */
     override fun onLoginError(errorCode: String?) {
+        setSocialButtonsEnabled(true)
         loginErrorHandler.handleLoginError(errorCode, this)
     }
 
     /**
-     * Does nothing. This screen's own code finishes it only in goToMap and in the back icon's
-     * listener.
+     * Only releases the social buttons. This screen's own code finishes it only in goToMap and in
+     * the back icon's listener.
      */
     override fun onLoginFinished() {
+        setSocialButtonsEnabled(true)
     }
 
     private fun openLoginActivity() {
@@ -275,6 +291,20 @@
             "facebook" -> facebookLoginClient
             "google" -> googleLoginClient
             else -> null
+        }
+    }
+
+    /**
+     * Switches both social buttons together and dims them while they are blocked. Runs on the UI
+     * thread because the social clients may report back from another one.
+     */
+    private fun setSocialButtonsEnabled(enabled: Boolean) {
+        runOnUiThread {
+            listOf(R.id.fbSignInButton, R.id.googleSignInButton).forEach { buttonId ->
+                val button = findViewById<FrameLayout>(buttonId)
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else BLOCKED_BUTTON_ALPHA
+            }
         }
     }
 
@@ -292,5 +322,10 @@
         const val FACEBOOK_LOGIN_REQUEST_CODE = 2
         const val GOOGLE_LOGIN_REQUEST_CODE = 3
         const val ENGLISH_LANGUAGE_CODE = "en"
+
+        /**
+         * Opacity of the social buttons while a social login is being processed.
+         */
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
     }
 }
